The file reports currently say only whether the file is there. If a file exists but is empty, half written or rewritten between two checks, every report reads the same, so the repeated check in the loop cannot show that anything changed. When the file is present, each report should also give its size in bytes and its last-modified time, after the existing wording. A directory should get no size, and an unknown modification time should be left out. The report for a missing file must keep its present text, and the choice of reported files stays as it is.

Every report in these methods is built the same way. A `File` is created, `exists()` is asked once, and `StringBuilderHelper.reportFileStatus` is called with one of two fixed texts: "File is exists!!" or "File Not exists!!". The only thing the message can carry is that single yes or no, although the `File` object could say more at no real cost.

The gap is clearest in `loopFileChecks`. Its comment says the file is rechecked on each of the nine passes so that a change during the loop shows up in later reports. With the present lines that holds only for a file appearing or disappearing. If another process appends to the file between two passes, both passes send the same message and the recheck tells the reader nothing new.

Take a regular file of 120 bytes with a modification time of 1718101300000, which grows to 200 bytes at 1718101301000 before the next pass. Today both passes send "File is exists!!". With the new lines the first sends "File is exists!! Size: 120 bytes. Last modified: 1718101300000 ms." and the second sends "File is exists!! Size: 200 bytes. Last modified: 1718101301000 ms." If the file is absent, both the present and the new lines send exactly "File Not exists!!".

The existence choice is written out five times: once in `checkFileMessage`, twice in `checkFileByClock`, once in `checkFileAndCalendar` and once in `loopFileChecks`. Adding size and time to each copy would mean five places to keep in step, so I put the wording into one private method, `describeFileStatus`, and let each site pass its result. The five if/else blocks then collapse into single calls, and the reports cannot drift apart in format.

I considered having the new method call `reportFileStatus` as well, but I prefer that it only returns text. The call sites keep the same helper with the same `File`, a fresh `StringBuilder` and `System.out`, and only the message argument differs. Changing `reportFileStatus` itself is the other route, but it belongs to another class and probably has other callers whose output I have no reason to alter. I expect it simply writes the message it is given; that still has to be checked, in case it compares the text with a fixed value.

The existing words stay at the front of the message, odd grammar included. Anyone searching the output for "File is exists!!" still finds it, and the details follow after a space. A consumer that compares the whole line for equality would notice the difference, but that is the visible change being asked for. The missing-file text gets no suffix at all, since there is nothing to measure.

Two cases need care. `File.length()` is unspecified for a directory, and `exists()` is true for a directory too, so the size is added only when `isFile()` holds; a directory still gets its modification time. `lastModified()` returns 0 when the time cannot be read, and printing that would suggest a file from 1970, so a zero is left out. A file truly stamped with the epoch instant loses that detail as well, which I accept.

There is also a small race. The file can vanish after `exists()` answers and before the other queries run. If it is gone by `isFile()`, no size is added, and the zero modification time is dropped, leaving the plain "File is exists!!" that today's code would send. If it goes between `isFile()` and `length()`, the report can show a size of 0 bytes. Reading all attributes in one call through `java.nio.file` would narrow this, but it brings in checked exceptions and path conversion for a console report, so I stay with `java.io.File`, which the code already uses.

For the time I keep epoch milliseconds instead of a formatted date. The clock branches around these reports compare `System.currentTimeMillis()` values, so the same unit can be set directly beside them, and the output does not depend on the machine's locale or time zone. The "ms" suffix makes the unit plain. Some comments need to follow: the class description says each method stands alone, which no longer holds once the reports share a method, the note in `checkFileMessage` should say where the message comes from, and the loop comment can now name the changes it really reveals.

A test should capture the output and pin four cases: a missing file gives the unchanged text; a regular file of known length and a set modification time gives both values after the old wording; an empty file gives a size of 0 bytes rather than no size; and a directory gives no size. Since the paths are fixed in the methods, the simplest entry is probably `checkFileMessage`, with the file created under that exact name. Growing the file between two calls and checking that the reports differ covers the need that prompts this.

@@ -1,8 +1,9 @@
 /*
  * Runs another set of standalone console routines that combine wall-clock comparisons, calendar
- * values, file-presence reports and thread starts. The class holds no fields, so each method
- * stands alone and the call order does not matter. Several loops take their index or bound from a
- * StringBuilderHelper return, while others run a fixed nine passes. Threads are either started
+ * values, file reports and thread starts. The class holds no fields, so no state passes between
+ * methods and the call order does not matter. The file reports share one private method for their
+ * message, which adds size and last-modified time when the file is there. Several loops take their
+ * index or bound from a StringBuilderHelper return, while others run a fixed nine passes. Threads are either started
  * directly, without being joined, or handed to a helper whose returned map, string or date becomes
  * the result. The remaining methods return a new Thread, Date, String, Exception or empty
  * collection built at the end.
@@ -84,16 +85,31 @@
 		return oneNeighborSignal;
 	}
 
+	// Builds the message for a file report. A missing file gets the bare text, and a present one
+	// also gets its size and last-modified time, so that two reports on a changed file differ.
+	private static String describeFileStatus(File reportedFile){
+		if(!reportedFile.exists()){
+			return "File Not exists!!";
+		}
+		StringBuilder fileStatus = new StringBuilder("File is exists!!");
+		// length() is unspecified for a directory, so only a regular file gets a size.
+		if(reportedFile.isFile()){
+			fileStatus.append(" Size: ").append(reportedFile.length()).append(" bytes.");
+		}
+		// lastModified() is in epoch millis and returns 0 when the time cannot be read.
+		long modifiedTime = reportedFile.lastModified();
+		if(modifiedTime != 0){
+			fileStatus.append(" Last modified: ").append(modifiedTime).append(" ms.");
+		}
+		return fileStatus.toString();
+	}
+
 	public Thread checkFileMessage(){
 		Thread myDataThread = null;
-		// reportFileStatus receives the File, a fresh StringBuilder, the message matching the
-		// exists() result and System.out.
+		// reportFileStatus receives the File, a fresh StringBuilder, the message built by
+		// describeFileStatus and System.out.
 		File queriedFile = new File("\\sdcard\\1718101248635.txt");
-		if(queriedFile.exists()){
-			StringBuilderHelper.reportFileStatus(queriedFile, new StringBuilder(), "File is exists!!" , System.out);
-		}else{
-			StringBuilderHelper.reportFileStatus(queriedFile, new StringBuilder(), "File Not exists!!" , System.out);
-		}
+		StringBuilderHelper.reportFileStatus(queriedFile, new StringBuilder(), describeFileStatus(queriedFile), System.out);
 		myDataThread = new Thread();
 		return myDataThread;
 	}
@@ -140,19 +156,11 @@
 		// forward, it starts a thread instead.
 		if (System.currentTimeMillis() < senderTimeCurveTensionEvent){
 			File antennaDateFilePath = new File("\\sdcard\\1718101248634.txt");
-			if(antennaDateFilePath.exists()){
-				StringBuilderHelper.reportFileStatus(antennaDateFilePath, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(antennaDateFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			StringBuilderHelper.reportFileStatus(antennaDateFilePath, new StringBuilder(), describeFileStatus(antennaDateFilePath), System.out);
 		}
 		else if (System.currentTimeMillis() == senderTimeCurveTensionEvent){
 			File fileThreadHolders = new File("\\sdcard\\1718101248634.txt");
-			if(fileThreadHolders.exists()){
-				StringBuilderHelper.reportFileStatus(fileThreadHolders, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(fileThreadHolders, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			StringBuilderHelper.reportFileStatus(fileThreadHolders, new StringBuilder(), describeFileStatus(fileThreadHolders), System.out);
 		}
 		else {
 			Thread dateOutgoingHandler = new Thread(){
@@ -364,11 +372,7 @@
 		// moved forward.
 		if (System.currentTimeMillis() < datStatus){
 			File TimeFilePath = new File("\\sdcard\\1718101248634.txt");
-			if(TimeFilePath.exists()){
-				StringBuilderHelper.reportFileStatus(TimeFilePath, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(TimeFilePath, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			StringBuilderHelper.reportFileStatus(TimeFilePath, new StringBuilder(), describeFileStatus(TimeFilePath), System.out);
 		}
 		else if (System.currentTimeMillis() == datStatus){
 			Exception atomicTimeSubtlety = new Exception("Failed!!");
@@ -391,14 +395,10 @@
 		for(int i = 0, bound = dateDataFeedback; i < bound; i++) {
 			System.out.println("Time travelling, woo hoo!");
 			dateDataFeedback = dateDataFeedback+1;
-			// The file is rechecked on each of the nine passes, so a change during the loop shows
-			// up in later reports.
+			// The file is rechecked on each of the nine passes, so a change in its presence, size or
+			// last-modified time during the loop shows up in later reports.
 			File ObjectPersistence = new File("\\sdcard\\1718101248634.txt");
-			if(ObjectPersistence.exists()){
-				StringBuilderHelper.reportFileStatus(ObjectPersistence, new StringBuilder(), "File is exists!!" , System.out);
-			}else{
-				StringBuilderHelper.reportFileStatus(ObjectPersistence, new StringBuilder(), "File Not exists!!" , System.out);
-			}
+			StringBuilderHelper.reportFileStatus(ObjectPersistence, new StringBuilder(), describeFileStatus(ObjectPersistence), System.out);
 		}
 		Date dateEvent = new Date();
 		return dateEvent;
